Two checks in the browser menu tests can pass even when the tapped item misbehaves. The forward item's URL-field check can be satisfied by text the field already holds. The JavaScript item's reload check subtracts a fixed 2 without confirming where those reloads came from. Each check should prove the tapped item's own effect.

In navigationItems the URL field is filled with "b.example" and submitted, and `webView.goBack()` then steps the shadow's history back. Nothing moves the field away from the forward page before `choose(0)`. If the field already reads "https://b.example" when the GO action finishes, the check after item 0 passes even if item 0 only calls goForward and never touches the field. The comment says item 0 updates the field, but the test does not prove it. I empty the field just before the tap. Then "https://b.example" can only be there if item 0 wrote it. Clearing is better than setting a different address, because no stale URL can match by accident.

In pageOptionItems the reload check is `getReloadInvocations() - 2 == 1`. That is really a check that the total is 3, and it credits whatever reloaded to item 8. Suppose the earlier steps reloaded once and item 8 reloaded twice. The total is still 3, 3 − 2 = 1, and the test passes even though item 8 reloads twice. Under the new lines the count is read just before `choose(8)` and asserted to be 2. After the tap the test asserts the count is exactly one higher. In that same case the baseline is 1, so the test fails where the miscount happens.

I keep the assertion that the baseline is 2 rather than checking only the difference. A difference alone would accept a baseline of 3 and a total of 4, which the present check rejects, and no check may become looser. Both parts together are strictly stronger than today's single subtraction. The comment about subtracting two reloads becomes false, so I rewrite it to describe the baseline.

Nothing else in either test changes. The home-page load, the bookmark, the user-agent toggle and the saved-row check keep their current order and values. Emptying the field probably triggers no load, since only the editor action submits it. A text watcher on the field would have to tolerate an empty string, which it probably already does when the user clears the field.

@@ -63,6 +63,9 @@
         shadowOf(webView).pushEntryToHistory("https://a.example/");
         shadowOf(webView).pushEntryToHistory("https://b.example");
         webView.goBack();
+        // The field is emptied first, so the check below only passes if item 0 itself writes the
+        // page it went forward to.
+        ((EditText) root.findViewById(R.id.urlField)).setText("");
         choose(0);
         // Item 0 goes forward once, and the URL field then shows the page it went to.
         assertEquals(1, shadowOf(webView).getGoForwardInvocations());
@@ -96,11 +99,13 @@
         assertEquals(mobile, webView.getSettings().getUserAgentString());
 
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // The earlier steps reload twice between them. The count is taken just before item 8, so
+        // the one reload it causes is measured on its own instead of by subtracting a fixed number.
+        int reloads = shadowOf(webView).getReloadInvocations();
+        assertEquals(2, reloads);
         choose(8);
         assertFalse(webView.getSettings().getJavaScriptEnabled());
-        // The two reloads from the earlier steps are subtracted, which leaves exactly one reload
-        // caused by item 8.
-        assertEquals(1, shadowOf(webView).getReloadInvocations() - 2);
+        assertEquals(reloads + 1, shadowOf(webView).getReloadInvocations());
         Screen.settle();
         // The window's saved row keeps the options, for a restore at boot.
         String saved = DataBaseTest.off(DataBase.getInstance(app).dataModel()::getAll).get(0).data;
